The transfer screen always opens on its first tab, so code that wants to send the user straight to the client page has no way to ask for it. Let callers choose which page is selected at opening. Screens created the existing way must behave as before.

The only factory in the companion object, newInstance(), takes nothing and returns a bare TransferFragment(). The pager setup ends by linking tabLayout to vpTransfer and never selects a page, so a fresh screen rests on the pager's default position, 0. A caller with a reason to open the client side can only show the screen and leave the user to tap across.

I want the choice to travel in the fragment's arguments rather than in a property on the instance. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a plain property would be lost. A second newInstance that takes a page keeps the existing one intact. The main activity builds the screen with TransferFragment() directly, and that must keep working, so the argument has to be optional. Callers also need names for the positions instead of bare 0 and 1, and those names depend on the order in which the pages are built, which deserves a comment beside them.

The selection belongs after setupWithViewPager, once the adapter is assigned and the tabs exist, so the strip highlights the same page as the pager. I pass false for smooth scrolling because an animated slide on opening would look like a stray gesture. With no arguments, the selection is skipped entirely. On recreation, the pager's saved position is probably restored after this setup and so wins over the requested page, which is what a user who has switched tabs expects; that order depends on when the base class calls the setup, so it still has to be checked.

Today newInstance() opens at position 0, and it still does. With the change, newInstance(PAGE_CLIENT) stores 1 and opens at position 1, while newInstance(PAGE_SERVER) stores 0 and matches the default. An out-of-range value such as 5 is clamped by ViewPager to the last page, so I add no check of my own. A test should pin the selected position for both factories and for a directly constructed fragment, and confirm that a tab switch survives recreation.

@@ -7,6 +7,7 @@
 package app.transfer
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import adapters.TabPagerAdapter
 import app.databinding.TransferFragmentBinding
@@ -32,6 +33,18 @@
     }
 
     companion object {
+        // Page positions for newInstance(page); they follow the order of the pages built in
+        // setupViewPager, so reordering those means changing these as well.
+        const val PAGE_SERVER = 0
+        const val PAGE_CLIENT = 1
+        private const val ARG_PAGE = "page"
+
+        // Creates the fragment so that it opens on the given page, PAGE_SERVER or PAGE_CLIENT.
+        fun newInstance(page: Int): TransferFragment {
+            val fragment = TransferFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_PAGE, page) }
+            return fragment
+        }
 
         fun newInstance(): TransferFragment {
             return TransferFragment()
@@ -73,6 +86,11 @@
         // this call must come after the adapter assignment above.
         mBinding.tabLayout.setupWithViewPager(mBinding.vpTransfer)
 
+        // Without arguments the pager stays on its default page.
+        arguments?.let {
+            mBinding.vpTransfer.setCurrentItem(it.getInt(ARG_PAGE, PAGE_SERVER), false)
+        }
+
 
     }
     override fun setupViews() {
